The touch pad test only checks one image size: a PNG twice the display width and three times its height. Nothing checks that an image exactly the size of the display leaves touches where they are. Stray scaling or rounding in that plain case would go unnoticed. Please add a check for it, and keep the existing 2×/3× case as strict as it is now.

Today `touchPadMapsTouchesIntoTheImage` does all of its setup inline. It opens the touch pad through the menu and reads the display metrics. It expects the image request `"img " + min`, where min is the shorter display side. It then answers with `computer.sendPng(2 * w, 3 * h)` and waits until the pad's background is a `BitmapDrawable`. Only after that does it send the touch at (10, 20) and expect `"touchpad Left 20 60 " + min`. Because that setup is written into the one test, a second mapping case would have to copy those seven lines. That is probably why only one ratio is covered.

The missing case is the identity: a PNG of exactly w × h. With factors 2 and 3, a wrong mapping that happens to multiply can still look plausible. A pad that should leave a touch alone is the simplest way to pin the formula to the ratio of image to pad. With the present lines there is no such check. With a PNG the size of the display, the down at (10, 20) should give `"touchpad Left 10 20 " + min`. The existing test still expects (20, 60) for the 2×/3× image.

I move the setup into two helpers instead of copying it. `imageSize()` returns the shorter display side, which is the number the image request and every touchpad line end with. `openTouchPad(xScale, yScale)` opens the screen and asserts the image request. It then sends a PNG of xScale times the width and yScale times the height, waits for the bitmap background, and returns the pad. The existing test calls `openTouchPad(2, 3)` and keeps every assertion it had: the request line, the left press at (20, 60), the right click at (22, 60) after the hold, and "cmd esc". The image request is still checked, now inside the helper, so no check is lost. The comment about the 2×/3× PNG stays with the call that uses it.

The new test sends only ACTION_DOWN and asserts the left press. I leave out an up, and an escape click after it, on purpose. The existing test only says that an up after a long hold sends nothing before "cmd esc". What a quick up sends after a short touch is not pinned anywhere. Asserting on it would make the test depend on behaviour I would be guessing at. Any lines left in the queue do no harm, because `close` shuts the Computer after each test and each test gets a fresh one.

One detail is the lambda in `Computer.waitFor`. It captures `pad`, which is a local that is assigned once inside the helper, so it stays effectively final. The helper declares `throws Exception`, like the tests, so whatever `computer.next()` or `waitFor` throw still passes through. No new imports are needed: `DisplayMetrics`, `BitmapDrawable`, `MotionEvent` and `View` are already imported.

@@ -143,17 +143,32 @@
 		}
 	}
 
+	/** The size the touch pad asks for and repeats in each touch line: the shorter display side. */
+	private int imageSize() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Opens the touch pad, checks its image request and answers it with a PNG that is xScale times the
+	 * display width and yScale times its height, then returns the pad once it shows the image.
+	 */
+	private View openTouchPad(int xScale, int yScale) throws Exception {
+		open(R.id.menu_touchpad);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals("img " + imageSize(), computer.next());
+		computer.sendPng(xScale * metrics.widthPixels, yScale * metrics.heightPixels);
+		View pad = activity.findViewById(R.id.view_mouse);
+		Computer.waitFor(() -> pad.getBackground() instanceof BitmapDrawable);
+		return pad;
+	}
+
 	@Test
 	public void touchPadMapsTouchesIntoTheImage() throws Exception {
-		open(R.id.menu_touchpad);
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		int w = metrics.widthPixels, h = metrics.heightPixels, min = Math.min(w, h);
-		assertEquals("img " + min, computer.next());
 		// The PNG is twice the display width and three times its height, so the pad must scale a
 		// touch's x by 2 and its y by 3.
-		computer.sendPng(2 * w, 3 * h);
-		View pad = activity.findViewById(R.id.view_mouse);
-		Computer.waitFor(() -> pad.getBackground() instanceof BitmapDrawable);
+		View pad = openTouchPad(2, 3);
+		int min = imageSize();
 
 		MouseKeyboardTest.touch(pad, MotionEvent.ACTION_DOWN, 10, 20);
 		// The touch at (10, 20) is sent as a left press at image point (20, 60), followed by the
@@ -171,4 +186,12 @@
 		activity.findViewById(R.id.img_mouse_esc).performClick();
 		assertEquals("cmd esc", computer.next());
 	}
+
+	@Test
+	public void touchPadKeepsTouchesInAnImageOfTheDisplaySize() throws Exception {
+		// A PNG exactly the size of the display needs no scaling: a touch lands on the same point.
+		View pad = openTouchPad(1, 1);
+		MouseKeyboardTest.touch(pad, MotionEvent.ACTION_DOWN, 10, 20);
+		assertEquals("touchpad Left 10 20 " + imageSize(), computer.next());
+	}
 }
